When a delivery method needs an address but the user has no saved addresses and no one-off address is offered, the screen still lists that method. Picking it, or arriving with it preselected, shows the address question with nothing under it, and Next can never be enabled. The user is stuck without knowing why.

Methods that cannot be completed this way should not be offered or preselected. If the one-off option is switched after the lists are set, the screen should follow, and it should drop a choice it no longer shows. Every other case should behave as it does today.

The screen keeps `_methods`, `_addresses`, `_oneOffAddressOffered` and two indexes, and `fill` rebuilds both radio groups from them. In `fill`, every method gets a row with its `name`, and `_methodIndex` is passed as the checked position. The listener maps a row back with `_methodIndex = id - 1`. When the chosen method has `addressRequired`, the address question appears. Its group holds one row per entry in `_addresses`, plus the one-off row if `_oneOffAddressOffered` is true. `updateNext` enables Next only when `method != null && (!method.addressRequired || _addressIndex >= 0)`.

Suppose `_addresses` is empty and `_oneOffAddressOffered` is false. Then the address group for an address-requiring method has no rows at all. `_addressIndex` stays -1, because `setDeliveryMethods` finds no address to match and that group has no row whose listener could change it, so `updateNext` keeps Next disabled. The method row is still offered, and `setDeliveryMethods` will happily preselect it by id. The screen therefore has a choice that can never be completed. Nothing on it explains why.

One fix would be to keep the row but disable it, or to add an explanation under the empty address question. Both need text to tell the user why. None of the strings this screen already uses says "you have no address", so that would need a new resource outside this class. Hiding the method needs no new text. It also fits the screen's rule that a shown choice is one the user can finish. So I hide methods that cannot be completed and leave the rest of the screen as it is.

What counts as available: a method is available if it does not need an address, or if there is at least one row to pick in the address group. That row is either a saved address or the one-off row. I put this in a small private predicate, `isAvailable`, that checks `!method.addressRequired || !_addresses.isEmpty() || _oneOffAddressOffered`. It reads the current fields, so it always agrees with what `fill` would put in the address group.

Hiding rows breaks the direct link between row position and method index. `getSelectedDeliveryMethod` indexes `_methods` with `_methodIndex`, and the step relies on that getter. So I keep `_methodIndex` as an index into `_methods` rather than into the rows. `fill` builds a local list of the `_methods` positions that get a row, in row order. The checked row becomes that list's `indexOf(_methodIndex)`, which gives -1 when nothing is chosen, the same "none checked" value the group already receives today. The listener maps back with `shown.get(id - 1)` and keeps the existing `id - 1` convention for row ids. The field comment on `_methodIndex` is updated to say it indexes the methods, not the rows.

In `setDeliveryMethods`, the preselection loop now only accepts a method that is available. `_addresses` is assigned before the loop, so the check uses the new address list. I do the check inside the loop rather than clearing the index afterwards. That way, if two methods share the id and the later one is hidden, the earlier shown one still wins, rather than ending with nothing chosen. The loop comment changes from "the last one wins" to "the last shown one wins". The address search below it is unchanged. An address index may still be set while no method is chosen, just as it can be today for a method without an address.

The one-off flag can change after the lists are set, and that changes availability. Today `setOneOffAddressOffered` only stores the flag, so a later call would leave a stale screen. Withdrawing the offer would also leave `_addressIndex` equal to `_addresses.size()` with no such row. `isOneOffAddressSelected` would then still answer true and `updateNext` would enable Next. Both are part of "never show or keep a choice the screen cannot complete". So the setter now clears any choice that is no longer offered and calls `fill`.

That clearing lives in a second private helper. It resets `_methodIndex` to -1 if the selected method is no longer available. It resets `_addressIndex` to -1 if the one-off row is selected but no longer offered. Because `fill` returns at once while `_content` is null, calling it from the setter changes nothing when the flag is set before the screen has content. The step probably does exactly that, since it sets the flag right after creating the view controller.

Example one: methods are Pickup (no address) and Courier (address required), addresses are empty, no one-off row, and the preselected id is Courier's. Today `_methodIndex` becomes 1. Both rows show with Courier checked, the address question appears with an empty group, and Next stays disabled for good. With the new lines, Courier is not available, so `_methodIndex` stays -1. The shown list is [0] and only Pickup has a row, with nothing checked because `indexOf(-1)` is -1. There is no address question. Checking the Pickup row gives id 1, so `_methodIndex = shown.get(0) = 0`, and Next is enabled.

Example two: the same methods with one saved address. Both methods are available, the shown list is [0, 1], the checked position equals `_methodIndex`, and `shown.get(id - 1)` equals `id - 1`. Everything behaves exactly as today. The same holds whenever addresses exist or the one-off row is offered, which is probably the common case.

Edge cases. If every method needs an address and none can be picked, the method group is empty and Next stays disabled. That is no worse than today, and there is nothing the screen could offer instead. With duplicates in `_methods`, `indexOf` finds the first row holding that method's position, and positions are unique, so the mapping is exact. The local variable inside the new loop in `fill` goes out of scope before the later `DeliveryMethod method = getSelectedDeliveryMethod()`, so that declaration still compiles. The comment above the address group gains a note that a shown address method always has at least one row there.

The step reads `getSelectedDeliveryMethod().addressRequired` after Next. It still gets a non-null method whenever Next is enabled, and all three getters keep their signatures and meaning. The top comment and the class Javadoc get a sentence each about hidden methods, so they stay true.

A test should pin down four things. With no addresses and no one-off row, an address-requiring method gets no row and is not preselected even when its id is passed. Checking the remaining rows maps to the right `getSelectedDeliveryMethod` when a hidden method sits between them. Turning the one-off offer on later brings the method back. Turning it off while the one-off row is checked makes `isOneOffAddressSelected` false and disables Next.

@@ -3,7 +3,9 @@
  * plus an optional one-off row. It keeps the lists and two indexes, and fill rebuilds both radio
  * lists from them. setDeliveryMethods turns the preselected method id and address into indexes.
  * Picking a method rebuilds the screen so the address list appears or disappears, while picking an
- * address only updates Next. The step reads the outcome through the three getters.
+ * address only updates Next. The step reads the outcome through the three getters. A method that
+ * needs an address is left out while there is no address row to pick, since it could never enable
+ * Next.
  */
 package com.pelmeria.android.component.checkout.steps.deliverymethod.viewcontroller;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lists the delivery methods and, for a method that needs one, the user's addresses and (if
- * offered) an address for this order only. Next is enabled once the choice is complete.
+ * offered) an address for this order only. Next is enabled once the choice is complete. A method
+ * that needs an address is hidden while neither a saved address nor the one-off row can be picked.
  */
 public class DeliveryMethodViewController extends CheckoutViewControllerBase {
 
@@ -33,7 +36,8 @@
     private List<Address> _addresses = new ArrayList<>();
     private boolean _oneOffAddressOffered;
     /**
-     * -1 means no method is chosen.
+     * -1 means no method is chosen. Otherwise it points at a method that is shown, and it indexes
+     * the methods, not the rows, since hidden methods have no row.
      */
     private int _methodIndex = -1;
     /** Index in the addresses; their count stands for the one-off address. */
@@ -46,12 +50,19 @@
         setTitle(getString(R.string.delivery_method_title));
     }
 
+    /**
+     * Offers or withdraws the one-off address row. This can change which methods are shown, so a
+     * choice that is no longer offered is dropped and the screen is rebuilt.
+     */
     public void setOneOffAddressOffered(boolean offered) {
         _oneOffAddressOffered = offered;
-    }
-
-    /**
-     * Shows the methods and addresses with the ones of these ids chosen, if offered.
+        dropUnavailableChoices();
+        fill();
+    }
+
+    /**
+     * Shows the methods and addresses with the ones of these ids chosen, if offered. A method that
+     * cannot be completed is hidden and not chosen.
      */
     public void setDeliveryMethods(@NonNull List<DeliveryMethod> methods, @NonNull List<Address> addresses,
         @Nullable Ident selectedMethodId, @Nullable Address selectedAddress) {
@@ -60,9 +71,9 @@
         // Reset before the search so an index from an earlier list is not kept.
         _methodIndex = -1;
         for (int i = 0; i < methods.size(); i++) {
-            // The loop does not break, so if two methods share the id, the last one wins; a null
-            // id matches none.
-            if (methods.get(i).id.equals(selectedMethodId)) {
+            // The loop does not break, so if two methods share the id, the last shown one wins; a
+            // null id matches none, and neither does a hidden method.
+            if (isAvailable(methods.get(i)) && methods.get(i).id.equals(selectedMethodId)) {
                 _methodIndex = i;
             }
         }
@@ -115,19 +126,29 @@
         _content.removeAllViews();
         addText(_content, getString(R.string.delivery_method_question), true);
         List<String> labels = new ArrayList<>();
-        for (DeliveryMethod method : _methods) {
-            labels.add(method.name);
-        }
-        addRadioGroup(_content, labels, _methodIndex).setOnCheckedChangeListener((RadioGroup g, int id) -> {
+        // The positions in the methods of the rows, in row order, since a method that cannot be
+        // completed gets no row.
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < _methods.size(); i++) {
+            DeliveryMethod method = _methods.get(i);
+            if (isAvailable(method)) {
+                shown.add(i);
+                labels.add(method.name);
+            }
+        }
+        // indexOf gives -1 when no method is chosen, so no row starts checked.
+        addRadioGroup(_content, labels, shown.indexOf(_methodIndex)).setOnCheckedChangeListener((RadioGroup g, int id) -> {
             // The address index is kept when the method changes, so going back to an address
             // method shows the earlier address choice.
-            _methodIndex = id - 1;
+            _methodIndex = shown.get(id - 1);
             // Rebuilding re-checks the method in a new group before its listener is attached, so
             // this does not call itself again.
             fill();
         });
         DeliveryMethod method = getSelectedDeliveryMethod();
         if (method != null && method.addressRequired) {
+            // A shown method that needs an address always has at least one row here, either a saved
+            // address or the one-off row.
             addText(_content, getString(R.string.delivery_address_question), true);
             List<String> addresses = new ArrayList<>();
             for (Address address : _addresses) {
@@ -151,6 +172,29 @@
         // Next needs a method and, if that method needs an address, any address row, including the
         // one-off row.
         setNextEnabled(method != null && (!method.addressRequired || _addressIndex >= 0));
+    }
+
+    /**
+     * Whether the method can be completed here: it needs no address, or there is an address row to
+     * pick, either one of the user's addresses or the one-off row.
+     */
+    private boolean isAvailable(@NonNull DeliveryMethod method) {
+        return !method.addressRequired || !_addresses.isEmpty() || _oneOffAddressOffered;
+    }
+
+    /**
+     * Clears a method or address choice that the screen no longer offers, so Next is not enabled
+     * for a row that is not shown.
+     */
+    private void dropUnavailableChoices() {
+        DeliveryMethod method = getSelectedDeliveryMethod();
+        if (method != null && !isAvailable(method)) {
+            _methodIndex = -1;
+        }
+        // Without the one-off row, the index equal to the count of addresses points at nothing.
+        if (!_oneOffAddressOffered && isOneOffAddressSelected()) {
+            _addressIndex = -1;
+        }
     }
 
     private static String format(Address address) {
